The "more" menu for lyrics always lists the same four items in the same order. A screen that has no use for one of them, such as the editor, cannot leave it out, and the reset-confirmation dialog is set up even when nothing needs it. Let callers of showLyricMoreDialog and buildLyricMoreState pick which items appear and in what order, from Java as well as Kotlin. A repeated item should appear once. Showing a menu with nothing picked should leave the activity's content alone. Existing calls must keep compiling and show the same four items.

The songId variant of buildLyricMoreState creates four LyricMoreItem values: activityOpenWithSongItem, onOpenAllLyricsItem, onOpenLyricEditorItem and onOpenLyricDialogItem. It then puts them into a fixed arrayOf and passes the result to the list overload. No parameter influences that array, so every screen that shows the menu gets the same four items in the same order.

A way around this exists, but it is awkward. The list overload of buildLyricMoreState accepts any List of LyricMoreItem, so a Compose caller could assemble its own menu. To do that it would have to repeat the remember calls, the LyricMoreItem factories and the reset dialog wiring. A Java caller has even less room, because showLyricMoreDialog takes an activity, a song id, a name, an artist and colors, and nothing about the items. The equalizer fragment calls it from Java with exactly those five arguments, so the choice has to be available at that level too.

The fixed list has a second cost. buildLyricMoreState calls buildResetLyricState before it creates any item, because the close item's callback calls dispose on the handle it returns. That is fine while the close item is always present. Once a caller can leave the item out, building the dialog unconditionally would compose something that no item refers to. The dialog therefore has to belong to the close item and not to the menu as a whole.

I want callers to name items, not construct them, so an enum fits. LyricMoreAction has OPEN_WITH_SONG, OPEN_ALL, EDIT and CLOSE, which follow the names of the four factories. Four boolean parameters would be the obvious alternative, but they can only hide items and cannot express an order, and a row of booleans is hard to read at a Java call site. A list of enum values carries both the selection and the order in one argument.

The default order lives in LyricMoreAction.ALL, written out explicitly as a list. I could use the enum's declaration order instead, but then moving a constant for tidiness would silently rearrange the menu on every screen that relies on the default. ALL lists OPEN_WITH_SONG, OPEN_ALL, EDIT and CLOSE, which is the order of the present array. I mark it with JvmField so that Java code can read it as a plain field.

Inside buildLyricMoreState, the chosen actions are mapped to items by an exhaustive when, and each branch calls a small private composable that builds one item. Keeping all four callbacks inline and only filtering the finished items would be shorter, but it would still run the dialog setup for a menu without CLOSE. With one builder per item, only the branches that are asked for are executed. The exhaustive when also means that a fifth action cannot be added without deciding what it builds, because the compiler rejects a missing branch in an expression.

These builders use remember, so their position in the composition matters. I wrap each one in key(action), which ties the remembered callback, and the reset dialog's state for CLOSE, to the action and not to its index. If the same menu is recomposed with its items in another order, the state moves along with its item. Composable calls inside map are fine here, because map is an inline function and its lambda runs in the surrounding composable.

Sibling keys should be unique, and a caller's list may contain the same action twice. I call distinct on the list before mapping, which keeps the first occurrence and drops later ones. Listing the same menu entry twice has no use that I can think of, so dropping the repeat is better than throwing an exception over it.

The empty list needs a decision at the showLyricMoreDialog level. That function replaces the activity's whole content, so an empty selection would wipe the screen and put a menu without items in its place. The new overload returns before calling setContent when actions is empty, and the activity keeps what it has. buildLyricMoreState itself does not special-case this. It has to return a ComposeHandle, so for an empty list it returns a handle for a menu with no items and lets the Compose caller decide what to do with it.

Java lists are usually mutable, and the content lambda can run again on recomposition, long after showLyricMoreDialog has returned. If it read the caller's own list, clearing or reusing that list later could change a menu that is already displayed. The overload therefore copies the list with toList before the lambda captures it.

Two examples show the difference. Today a call for song 42 with the name "My Song" lists the open-with-song, open-all, edit and close items, and there is no argument that changes this. With the new parameter set to OPEN_ALL followed by OPEN_WITH_SONG, the menu has two items, with open-all first, and buildResetLyricState is never called. With EDIT, CLOSE, EDIT, distinct reduces the list to EDIT and CLOSE, so the menu has two items and the reset dialog is built for the second of them.

Existing callers keep what they have. The five-argument showLyricMoreDialog stays as its own function and delegates with LyricMoreAction.ALL, so Java calls compile as before. In buildLyricMoreState the new parameter comes last and has a default, so Kotlin calls with three or four arguments still resolve to it. The list overload is not affected, because its first parameter is a List and not a Long. I prefer a separate overload to JvmOverloads for the dialog function, because it gives the empty-list rule a place to be documented.

One detail does move in the default case. The reset dialog is composed today before the first item is created, and afterwards it is composed when the close item is reached, which is fourth in the default order. It is still created before its own dispose callback and before the menu handle is built. The item factories probably only hold a label, an icon and a callback, so I expect nothing on screen to depend on this, but it is worth a look when the default menu is checked. The header comment also says that the menu has four items plus a dialog handle, which has to be reworded because both become conditional.

Tests should pin down the default first: the five-argument call still lists all four items in today's order. Then they should cover a reordered subset, a list with a repeated action that produces a single entry, and an empty list that leaves previously set content in place. A further case can change the caller's list after showLyricMoreDialog returns and check that the displayed menu stays the same. For a selection without CLOSE, the check is that no reset dialog takes part in the composition.

@@ -1,7 +1,8 @@
 /*
  * Gives Java and Compose callers one entry point to the lyric service, manager, event bus, cache
  * and lyric activities, and most methods forward a single call. The Compose builders put together
- * a "more" menu of four items plus a reset-confirmation dialog handle, and an activity shows it
+ * a "more" menu of the LyricMoreAction items the caller picks, all four by default, plus a
+ * reset-confirmation dialog handle when the close item is among them, and an activity shows it
  * through setContent. The only shared state is one state flow holding a pending LyricData.
  * registerMusicInfoChanged consumes it and renders each value. Searching online goes through a
  * PendingIntent, with a direct start as the fallback.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,31 @@
 import ui.resetDialog
 import ui.show
 
+/**
+ * The items the "more" menu can offer. The list handed to LyricApi decides which of them appear
+ * and in what order; the order of declaration here has no effect.
+ */
+enum class LyricMoreAction {
+
+    /** Opens the lyric list with the song's name and artist. */
+    OPEN_WITH_SONG,
+
+    /** Opens the lyric list with the song id only. */
+    OPEN_ALL,
+
+    /** Opens the lyric editor for the song. */
+    EDIT,
+
+    /** Disposes the reset-confirmation dialog handle, which is built only for this item. */
+    CLOSE;
+
+    companion object {
+        /** Every item, in the order used when the caller picks nothing else. */
+        @JvmField
+        val ALL: List<LyricMoreAction> = listOf(OPEN_WITH_SONG, OPEN_ALL, EDIT, CLOSE)
+    }
+}
+
 object LyricApi {
 
     @JvmStatic
@@ -74,12 +101,33 @@
         songId: Long,
         songName: String,
         artistName: String,
-        lyricColors: LyricColors = LyricColors.default()
+        lyricColors: LyricColors = LyricColors.default(),
+        actions: List<LyricMoreAction> = LyricMoreAction.ALL
     ): ComposeHandle {
+        // The list order sets the order of the items. A repeated action is listed once, at its
+        // first position, because sibling keys have to be unique. key keeps the remembered state
+        // of an item with its action when the order changes.
+        val items = actions.distinct().map { action ->
+            key(action) {
+                when (action) {
+                    LyricMoreAction.OPEN_WITH_SONG ->
+                        buildOpenWithSongItem(songId, songName, artistName)
+                    LyricMoreAction.OPEN_ALL -> buildOpenAllItem(songId)
+                    LyricMoreAction.EDIT -> buildEditItem(songId, lyricColors)
+                    LyricMoreAction.CLOSE -> buildCloseItem(songId, lyricColors)
+                }
+            }
+        }
+        return buildLyricMoreState(items, lyricColors)
+    }
+
+    @Composable
+    private fun buildOpenWithSongItem(
+        songId: Long,
+        songName: String,
+        artistName: String
+    ): LyricMoreItem {
         val content = LocalContext.current
-
-        // Built first because the close item's callback calls dispose on this handle.
-        val lyricDialogState = buildResetLyricState(songId, lyricColors)
 
         // remember keeps the same lambda across recompositions and rebuilds it only when one of
         // the keyed inputs changes. The same pattern is used for each callback below.
@@ -93,34 +141,39 @@
                 )
             }
         }
-        val activityOpenWithSongItem =
-            LyricMoreItem.createOpenWithSongItem(onOpenAllLyricsWithSong = onOpenAllLyricsWithSong)
+        return LyricMoreItem.createOpenWithSongItem(onOpenAllLyricsWithSong = onOpenAllLyricsWithSong)
+    }
+
+    @Composable
+    private fun buildOpenAllItem(songId: Long): LyricMoreItem {
+        val content = LocalContext.current
 
         val onOpenAllLyrics = remember(content, songId) {
             { openAllLyrics(content, songId) }
         }
-        val onOpenAllLyricsItem = LyricMoreItem.createOpenAllItem(onOpenAllLyricsWithSong = onOpenAllLyrics)
+        return LyricMoreItem.createOpenAllItem(onOpenAllLyricsWithSong = onOpenAllLyrics)
+    }
+
+    @Composable
+    private fun buildEditItem(songId: Long, lyricColors: LyricColors): LyricMoreItem {
+        val content = LocalContext.current
 
         val onOpenLyricEditor = remember(content, songId, lyricColors) {
             { openLyricEditor(content, songId, lyricColors) }
         }
-        val onOpenLyricEditorItem =
-            LyricMoreItem.createEditItem(onOpenLyricEditor = onOpenLyricEditor)
+        return LyricMoreItem.createEditItem(onOpenLyricEditor = onOpenLyricEditor)
+    }
+
+    @Composable
+    private fun buildCloseItem(songId: Long, lyricColors: LyricColors): LyricMoreItem {
+        // Built first because the close item's callback calls dispose on this handle. A menu
+        // without the close item never gets here, so it composes no reset dialog.
+        val lyricDialogState = buildResetLyricState(songId, lyricColors)
 
         val onOpenLyricDialog: () -> Unit = remember(lyricDialogState) {
             { lyricDialogState.dispose() }
         }
-        val onOpenLyricDialogItem = LyricMoreItem.createCloseItem(onOpenLyricDialog = onOpenLyricDialog)
-
-        // The array order sets the order in which the four items are listed.
-        return buildLyricMoreState(
-            arrayOf(
-                activityOpenWithSongItem,
-                onOpenAllLyricsItem,
-                onOpenLyricEditorItem,
-                onOpenLyricDialogItem
-            ).toList(), lyricColors
-        )
+        return LyricMoreItem.createCloseItem(onOpenLyricDialog = onOpenLyricDialog)
     }
 
     @Composable
@@ -164,9 +217,30 @@
         artistName: String,
         colors: LyricColors
     ) {
-        // Replaces the activity's whole content on every call.
+        showLyricMoreDialog(activity, songId, songName, artistName, colors, LyricMoreAction.ALL)
+    }
+
+    /**
+     * Shows the "more" menu with only the given items, in the given order. An action that occurs
+     * more than once is listed once. With an empty list the activity keeps its current content.
+     */
+    @JvmStatic
+    fun showLyricMoreDialog(
+        activity: ComponentActivity,
+        songId: Long,
+        songName: String,
+        artistName: String,
+        colors: LyricColors,
+        actions: List<LyricMoreAction>
+    ) {
+        if (actions.isEmpty()) {
+            return
+        }
+        // Copied because the content can be recomposed after the caller has changed its list.
+        val shownActions = actions.toList()
+        // Replaces the activity's whole content on every call that has an item to show.
         activity.setContent {
-            buildLyricMoreState(songId, songName, artistName, colors)
+            buildLyricMoreState(songId, songName, artistName, colors, shownActions)
         }
     }
 
